The track type picker always draws its full fixed set of rows, but as soon as any beans are set it expects one for every row. A shorter list crashes it while drawing. Rows with an image URL are also tied to a generic avatar picture instead of their own track type icon, and a reused row can have its built-in icon overwritten by an image that arrives late. Every row should fall back to its own built-in icon whenever no fetched image is available: no bean, no URL, still loading or failed. Full lists with working URLs should end up looking as they do now.

The adapter has two sources for what a row shows: the built-in table resbig, whose comment says that its thirteen entries set the row count, and the list of beans handed to setList. The binding code in getView treats these as all or nothing. If the list is empty, every row takes resbig[i]; if it holds anything at all, every row goes to list.get(i). The comment above that branch admits the assumption, saying that the list must have an entry for every position shown.

Nothing enforces that assumption. setList keeps whatever it is given and calls notifyDataSetChanged, and the chooser dialog passes typeResult.data straight in. That list probably comes from a server, so its length is decided somewhere other than this class. A server that knows fewer track types than the table does is an ordinary situation, and a picker that has a perfectly good icon for each type should not fall over because of it.

Take a list of five beans and the row at position 5. At present list.size() == 0 is false, so the code calls list.get(5) on a list whose last index is 4, and an IndexOutOfBoundsException escapes from getView during layout. With the new check, 5 >= 5 holds, the lookup returns null, TextUtils.isEmpty(null) is true, and the row shows resbig[5]. Position 4 still reads its own bean, because 4 >= 5 is false.

The empty list needs no branch of its own after that. For position 0 and no beans, 0 >= 0 gives null and the row shows resbig[0], which is exactly what the present first branch does. A bean whose img is empty also ends in the same place as before. So three reasons for having no URL collapse into one path, and I can put the fallback behaviour there once instead of repeating setImageResource in two branches.

I considered making the row count follow the list instead. That would also stop the exception, but it would hide track types that the app has icons for, and before any data arrives there would have to be a special case to keep the built-in rows. The position is also what ties a row to a track type, and code that handles a tap probably relies on it. Keeping the count fixed and letting the beans decorate the rows they cover is the smaller change in behaviour. If there are more beans than rows, the extra ones stay unused, and the setList comment should say so.

The second gap is what a row shows around a load. The present call hands R.mipmap.icon_avatar to DisplayImageOptionsCfg, which probably uses it as the picture for loading and failure. An avatar says nothing about a track type, and if several URLs fail, the rows become indistinguishable although the right icon sits in resbig at the same index. I want the row's own icon shown during loading and kept after a failure.

The shortest way would be to pass resbig[i] to getOptions in place of the avatar. That relies on how that helper uses the resource, and on it not reusing one options object between calls, which still has to be checked. I prefer to keep the call as it stands for its base settings and the displayer, clone the result into a DisplayImageOptions.Builder, and set showImageOnLoading and showImageOnFail explicitly. Then the two states that matter are decided in this class, and whatever else the shared options configure carries over through cloneFrom. The cost is a few small objects per bind with a URL, which is negligible for a table of thirteen rows.

The third gap comes from view reuse. Suppose a view is bound to a row whose bean has a URL, and the load is still running when the view is reused for a row without one. The present code only calls setImageResource(resbig[i]). The image loader is never told that the view has moved on, so as far as it knows the view still wants the earlier image. When that image arrives it replaces the built-in icon, and the row shows the wrong track type. Short lists would make this easier to hit, because more rows then mix URLs and built-in icons.

When a view moves from one URL to another, the loader handles the change itself, since a new displayImage call registers the new target. Only the move from a URL to a built-in icon needs help, and cancelDisplayTask on that ImageView is the library's call for it. It has to run before setImageResource, so that the built-in icon is the last thing assigned to the view.

I don't want to call cancelDisplayTask on every built-in bind, though. With an empty list the adapter currently never touches ImageLoader at all, and I would rather not make the plain icon state depend on the loader having been initialised. A boolean on ViewHolder records whether the view was last handed to the loader. It is set when a load starts and cleared when the built-in icon takes over. A load that has already finished leaves it set, so the cancel may then find nothing to do, which is harmless.

For a row with a URL that loads, the end result stays the same: the same URL goes to the same ImageView with the same displayer. What differs is the picture before the image arrives, or in its place if it never does. Drawing row 2 with a failing URL would therefore leave resbig[2] visible, whatever the shared configuration supplies for failure. A null list is a separate matter; getView calls list.size() on it today and will still do so, and I leave that alone.

A few comments have to move with the code. The class header describes a strict split between having data and having none, which stops being true, and the requirement of one bean per position disappears along with the branch it sits on. The resbig comment should mention the fallback role, and setList should state how beans map to rows, since that is what a caller needs to know before passing a partial list.

A test should pin the boundary first: with five beans, binding position 4 uses the bean and binding position 5 shows the built-in icon without an exception. An empty list should leave the loader untouched. For reuse, it should bind one view to a row with a slow URL, bind the same view to a row with an empty img, let the first load complete, and check that the built-in icon remains. A failing URL should leave the row's own icon rather than the avatar. Finally, a full list with working URLs should still show every fetched image.

@@ -1,8 +1,9 @@
 /*
  * Shows the track types as icons in an AdapterView. The row count comes from the built-in big-icon
- * table, not from the data list. With no data, every row shows its built-in icon. With data, each
- * row loads its bean's image URL through Universal Image Loader, or shows the built-in icon when
- * that URL is empty. setList swaps in the beans and refreshes.
+ * table, not from the data list. The built-in icon is the baseline of every row: it shows when the
+ * row has no bean, when the bean has no image URL, while the URL is loading and when loading fails.
+ * Otherwise the row shows the image that Universal Image Loader fetched for its bean. setList swaps
+ * in the beans, which may be fewer than the rows, and refreshes.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.rallaro.rallaro.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valraren.rallaro.netlibrary.okhttp.bean.TrackTYpeBean;
 import com.valraren.rallaro.netlibrary.okhttp.utils.CircleRoundedBitmapDisplayer;
@@ -46,7 +48,8 @@
 
     /**
      * Thirteen big icons: their order fixes which track type each position stands for, and their
-     * count is the row count.
+     * count is the row count. Each one is also what its row shows whenever no fetched image is
+     * available.
      */
     private int[] resbig = {
             R.mipmap.icon_track_walk_big,
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Keeps the given list itself and redraws.
+     * Keeps the given list itself and redraws. The bean at index i supplies the image of row i.
+     * Rows past the end of the list keep their built-in icon; beans past the last row are not
+     * shown.
      */
     public void setList(ArrayList<TrackTYpeBean> list) {
         this.list = list;
@@ -93,6 +98,16 @@
         return i;
     }
 
+    /**
+     * Image URL of the bean that belongs to row i, or null when the list has no bean for it.
+     */
+    private String getImageUrl(int i) {
+        if (i >= list.size()) {
+            return null;
+        }
+        return list.get(i).img;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -105,27 +120,52 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // When data is present, list must have an entry for every position shown, since
-        // list.get(i) uses the same index as resbig.
-        if (list.size() == 0) {
-            viewHolder.iv_track_type.setImageResource(resbig[i]);
+        String url = getImageUrl(i);
+        if (TextUtils.isEmpty(url)) {
+            showBuiltInIcon(viewHolder, i);
         } else {
-            TrackTYpeBean bean = list.get(i);
-            if (TextUtils.isEmpty(bean.img)) {
-                viewHolder.iv_track_type.setImageResource(resbig[i]);
-
-            } else {
-                // Passes icon_avatar and a CircleRoundedBitmapDisplayer built with 0 to
-                // DisplayImageOptionsCfg for the load options.
-                ImageLoader.getInstance().displayImage(bean.img, viewHolder.iv_track_type,
-                        DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar, new CircleRoundedBitmapDisplayer(0)));
-            }
+            showRemoteImage(viewHolder, i, url);
         }
 
         return view;
     }
 
+    /**
+     * Shows the built-in icon of row i. A load started for the row that used this view before is
+     * cancelled first, so that its image cannot replace the icon later.
+     */
+    private void showBuiltInIcon(ViewHolder viewHolder, int i) {
+        if (viewHolder.remote) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_track_type);
+            viewHolder.remote = false;
+        }
+        viewHolder.iv_track_type.setImageResource(resbig[i]);
+    }
+
+    private void showRemoteImage(ViewHolder viewHolder, int i, String url) {
+        viewHolder.remote = true;
+        ImageLoader.getInstance().displayImage(url, viewHolder.iv_track_type, getOptions(i));
+    }
+
+    /**
+     * The shared load options, with the built-in icon of row i as the picture for loading and
+     * for failure.
+     */
+    private DisplayImageOptions getOptions(int i) {
+        DisplayImageOptions base = DisplayImageOptionsCfg.getInstance()
+                .getOptions(R.mipmap.icon_avatar, new CircleRoundedBitmapDisplayer(0));
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageOnLoading(resbig[i])
+                .showImageOnFail(resbig[i])
+                .build();
+    }
+
     private class ViewHolder {
         public ImageView iv_track_type;
+        /**
+         * True when the view was last handed to ImageLoader, false when it has a built-in icon.
+         */
+        public boolean remote;
     }
 }
